The Roman–decimal converter loses everything when the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The typed number, the converted result and its label, and any error mark on the input all disappear. The user has to type the number and convert again. The converter should come back exactly as it was left: the same number system chosen, the same input with the cursor at the end, the same result and label, and the same error mark if there was one. Normal switching between systems should still clear the screen as it does now.

Right now onCreateView builds the whole screen from scratch and never looks at savedInstanceState. The input system comes from the spinner, which holds the strings "DECIMAL" and "ROMAN". The result sits in outputValue, and its "Roman:" or "Decimal:" label sits in outputValueType. The only thing that remembers anything across recreation is the platform's own view state. It probably puts back the spinner position and the EditText text, but a plain TextView like outputValue does not keep its text by default.

Even the parts the platform does put back do not survive. The spinner calls onItemSelected when it is first laid out. That listener unconditionally calls inputValue.setText("") and clears outputValue, outputValueType and the error. So the restored input text is wiped moments after it comes back.

Take a user on DECIMAL who types 1994 and taps convert. outputValue shows whatever MatrixOperations.convert returned, and outputValueType shows "Roman:". After a rotation today, the spinner still says DECIMAL but the input is empty and both output views are blank. A second case: on ROMAN, an invalid entry sets the error "Please enter valid roman number" on inputValue. After rotation the entry and the error mark are both gone, so the user no longer sees what was wrong.

The fix has two halves. First, I override onSaveInstanceState and write five strings into the bundle: the selected spinner item, the input text, the output text, the output label, and the error text if getError is not null. I keep the keys as private constants so the save side and the restore side cannot drift apart. That method is separate from onCreateView, so the local view variables are out of reach there. Rather than turning every local into a field, I look the views up through getView() by the same ids onCreateView uses. If getView() returns null the view has already been torn down and there is nothing current to save, so I just return after calling super. That matches today's behaviour for that case.

Second, the restore has to run after onItemSelected's clearing, not before it. Putting the text back directly in onCreateView would be pointless, because the first selection callback would clear it again. So onCreateView stores savedInstanceState in a pendingState field. The end of onItemSelected checks it: if it is present and its saved system equals the selected option, the saved values go back in. Then pendingState is set to null unconditionally. Any later spinner change is therefore the user's own choice and clears the screen exactly as it does today. This keeps the rule that switching systems blanks everything, and adds only the recreation case.

The order inside the restore matters. The TextWatcher on inputValue clears outputValue, outputValueType and the error on every text change. So the input is set first, then the output text and label, then the error. The other way round, the watcher would erase the restored result straight away. After setting the input I move the cursor to its end with setSelection, so the custom keyboards keep appending where the user expects.

I also want the spinner to land on the saved system before its first callback. The platform's own spinner restore probably happens after onCreateView, and its timing relative to the first layout is something I would rather not depend on. So right after setAdapter, and before the listener is attached, I look up the saved system in input_type_list and call setSelection(pos, false). The first onItemSelected then already carries the saved option, and the equality check succeeds. If the saved string is missing or unknown, indexOf gives -1. I skip the selection, the check in onItemSelected fails, and the screen starts cleared as it does today.

I considered recomputing the result instead of storing it, by calling MatrixOperations.convert again on the restored input. But that would show a result the user may never have asked for. They might have typed a new number without pressing convert; the watcher blanked the output, and the stored state says it is blank. Re-running convert would also move the error and "Some internal error occurred" handling into a second place. Storing exactly what was on screen is simpler and more faithful.

Edge cases. An empty input and empty output save as empty strings and restore as nothing visible, the same as a fresh screen apart from the kept system. A missing error key means no error is set, and the earlier clearing in onItemSelected already left it null. If the user had typed a decimal above 10000000, the field carries "Max 10000000 is allowed" and that message comes back too. The getSelectedItem null guard only matters if the adapter were ever empty. Nothing outside the fragment changes: ConverterFragment still creates it with the no-argument constructor, and getOppositeType keeps its signature and behaviour.

The class comment at the top says the output is cleared whenever the input or chosen system changes. That remains true for user actions, but it should now also say that recreation brings the previous state back, so I amend it. I also explain in comments why restoring is deferred to onItemSelected, since that is not obvious from the code alone.

With the new code, the first example goes like this. The DECIMAL user with 1994 and a result rotates the device. The saved bundle holds "DECIMAL", "1994", the result text and "Roman:". The spinner is preset to DECIMAL, and onItemSelected first clears and then refills. The screen shows 1994, the same result and "Roman:". In the ROMAN case, the bad entry returns with the "Please enter valid roman number" mark, and the Roman keyboard is visible because the keyboard switching in onItemSelected runs before the restore.

A test should pin down a few things: the input, output, label and error survive a recreate for both systems; the cursor ends up after the last character; a manual spinner change after the restore still clears everything; and typing after the restore still blanks the output through the watcher.

@@ -3,8 +3,10 @@
  * system and two custom keyboards for typing. The chosen spinner string is turned into a
  * NumberSystem constant and passed with the typed text to MatrixOperations.convert, whose result
  * fills the output view. Changing the spinner, editing the input and pressing reset all clear the
- * output, so the output is cleared whenever the input or chosen system changes. The fragment also
- * loads an ad and sets the action bar title.
+ * output, so the output is cleared whenever the input or chosen system changes. When the screen is
+ * recreated, for example on rotation, the chosen system, the typed input, the last result with its
+ * label and any error mark on the input are put back instead. The fragment also loads an ad and
+ * sets the action bar title.
  */
 package app.calc;
 
@@ -44,6 +46,18 @@
 
 public class RomanConverterFragment extends Fragment {
 
+ // Keys under which the converter screen keeps its state when the fragment is recreated, for
+ // example after a rotation.
+ private static final String STATE_SYSTEM = "romanConverter.system";
+ private static final String STATE_INPUT = "romanConverter.input";
+ private static final String STATE_OUTPUT = "romanConverter.output";
+ private static final String STATE_OUTPUT_TYPE = "romanConverter.outputType";
+ private static final String STATE_ERROR = "romanConverter.error";
+
+ // State saved before recreation, waiting for the first spinner selection to put it back.
+ // onItemSelected clears the input, so restoring any earlier would be undone.
+ private Bundle pendingState;
+
  @Nullable
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater,
@@ -51,6 +65,7 @@
   @Nullable Bundle savedInstanceState) {
 
   View v = inflater.inflate(R.layout.fragment_romanconverter, container, false);
+  pendingState = savedInstanceState;
 
   Spinner spinner = (Spinner) v.findViewById(R.id.inputType);
 
@@ -119,6 +134,15 @@
   inputTypeAdapter.setDropDownViewResource(R.layout.spinner_item);
   spinner.setAdapter(inputTypeAdapter);
 
+  // Select the saved system before the listener is attached, so the first onItemSelected call
+  // already carries it and can hand the saved input back.
+  if (pendingState != null) {
+   int savedPos = input_type_list.indexOf(pendingState.getString(STATE_SYSTEM));
+   if (savedPos >= 0) {
+    spinner.setSelection(savedPos, false);
+   }
+  }
+
 
   AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -149,6 +173,23 @@
      customKeyboard2.setVisibility(View.VISIBLE);
      outputType.setText("Roman");
     }
+
+    // After recreation, put back what the user had typed, the last result and any error mark,
+    // but only for the system they were saved under. The input goes first because its watcher
+    // clears the output and the error.
+    if (pendingState != null && selectedOption.equals(pendingState.getString(STATE_SYSTEM))) {
+     String savedInput = pendingState.getString(STATE_INPUT, "");
+     inputValue.setText(savedInput);
+     inputValue.setSelection(savedInput.length());
+     outputValue.setText(pendingState.getString(STATE_OUTPUT, ""));
+     outputValueType.setText(pendingState.getString(STATE_OUTPUT_TYPE, ""));
+     String savedError = pendingState.getString(STATE_ERROR);
+     if (savedError != null) {
+      inputValue.setError(savedError);
+     }
+    }
+    // Later selections are the user's own choice and clear the screen as before.
+    pendingState = null;
 
    }   // to close the onItemSelected
 
@@ -218,6 +259,30 @@
   return v;
  }
 
+ @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  View root = getView();
+  if (root == null) {
+   return;
+  }
+  Spinner spinner = (Spinner) root.findViewById(R.id.inputType);
+  EditText inputValue = (EditText) root.findViewById(R.id.inputValue);
+  TextView outputValueType = (TextView) root.findViewById(R.id.outputValueType);
+  TextView outputValue = (TextView) root.findViewById(R.id.outputValue);
+  Object selected = spinner.getSelectedItem();
+  if (selected != null) {
+   outState.putString(STATE_SYSTEM, selected.toString());
+  }
+  outState.putString(STATE_INPUT, inputValue.getText().toString());
+  outState.putString(STATE_OUTPUT, outputValue.getText().toString());
+  outState.putString(STATE_OUTPUT_TYPE, outputValueType.getText().toString());
+  CharSequence error = inputValue.getError();
+  if (error != null) {
+   outState.putString(STATE_ERROR, error.toString());
+  }
+ }
+
  /**
   * Returns "Roman" when old equals "decimal" in any letter case, and "Decimal" for every other
   * string.
